The joiner list always shows the call and message icons on every row except the signed-in user's own. A screen has no way to switch either action off. For example, it cannot drop calling while keeping chat, or offer no contact at all once an activity is over. The only choice is to build a different list.

The list should let the screen decide separately whether rows offer calling and whether they offer messaging. Both stay on unless turned off. Turning one off, or back on, should update rows already on screen. The user's own row should still show neither icon.

Today the adapter decides icon visibility in one place, inside getView. It first sets both the phone and message ImageViews to View.VISIBLE. Then, if the row's phone equals UserSession.getPhone(), it sets both to View.GONE. That is the only rule: nothing outside the adapter can influence it. A screen that wants to list joiners without offering phone calls has no switch to flip. Neither does a screen that wants a read-only list once an activity has ended. All it can do is hide the whole list or write its own adapter.

The need is two independent choices, one per icon. Calling and messaging are different actions. A call goes through ContactCallListener. A message goes through ContactChatListener, which in turn calls requestUserInfo and starts a network lookup. It is plausible that a screen wants chat but not calls, since calls expose a phone line directly. So I keep two boolean fields, callEnabled and messageEnabled, both initialised to true so that every existing user of the adapter sees exactly what it sees today. I also add a convenience setter that sets both at once, with a single refresh, for the "no contact at all" case.

I considered a second constructor taking the flags. I prefer plain setters. The flags may change while the list is on screen, for instance when an activity closes while the user is looking at it, so a constructor argument would not cover that case. The one existing constructor stays exactly as it is, so nothing that builds the adapter today needs to change.

Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setJoiners refreshes after swapping data. That refresh matters because rows are recycled and visibility is decided only at bind time. Without a rebind, rows already drawn would keep their old icons until they scroll away. The early return avoids needless rebinds when a screen sets the same value on every resume. I also add isCallEnabled and isMessageEnabled getters, so a screen can read back the current state instead of tracking it separately.

In getView I replace the "show both, then maybe hide both" sequence with one computed visibility per icon. I pull the own-row test into a small private method, isOwnRow. It keeps the existing comparison of joiner.getPhone() against UserSession.getPhone(), and the existing comment that the phone serves as the user's id. The phone icon becomes VISIBLE only when callEnabled is true and the row is not the user's own; otherwise it is GONE. The message icon follows the same rule with messageEnabled. Since both icons are given an explicit visibility on every bind, the reason for the old reset still holds: a recycled row that was hidden for any cause comes back correctly. I rewrite the comment there to say so, covering both the own entry and a switched-off action.

I leave the listener lines alone. They still attach a fresh ContactCallListener and ContactChatListener on every bind. A GONE view cannot be clicked, so a listener on a hidden icon is harmless. Clearing it would add branches for no behaviour, and setting a null click listener would still leave the view marked clickable on Android. The comment about listeners following the current user stays true.

For an example, take a row whose joiner phone differs from the session phone. With the screen having called setCallEnabled(false) and left messaging on, the present code shows both icons, because only the own-row test can hide them. The new code shows the message icon as VISIBLE and the phone icon as GONE. For a row whose phone equals the session phone, both icons are GONE before and after, whatever the flags. With nothing set, both flags are true and other rows show both icons, exactly as now.

A second example is setContactEnabled(false) followed later by setContactEnabled(true). The first call flips both fields and triggers one notifyDataSetChanged, so every visible non-own row loses both icons. The second call restores them on the next bind. Calling setContactEnabled(true) on a fresh adapter changes nothing and does not refresh, because both fields already hold true.

One edge case is a message lookup already in flight when messaging is switched off. requestUserInfo has already been sent, and QueryUserCallback will still handle the reply. Switching the flag off only stops new taps, because the icon disappears. I think that is the right scope. A query the user started should finish the way it does today, and cancelling network work is not what this option is about. The same reasoning covers a call screen already started from a tap.

Another edge case is calling the setters before setJoiners. The list is still null, getCount reports 0, and notifyDataSetChanged simply has no rows to rebind. When data later arrives, getView reads the stored flags. So the order in which a screen configures the adapter and supplies joiners does not matter.

The file header describes the icons as hidden on the signed-in user's own row. That becomes incomplete, so I extend it to say an icon is also hidden whenever the screen has switched its action off. The requestUserInfo and notifyContactUpdate documentation stay accurate as they are, since neither method changes.

A test should pin down four things, ideally on an adapter bound to a parent with a few joiners. With default flags, non-own rows show both icons and the own row shows neither. With only calling off, non-own rows show message but not phone. With contact switched off entirely and then on again, a rebind restores both icons. Setting a flag to its current value should not notify observers, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of joiners. Each row shows a name and credit, with call and message icons that are
- * hidden on the signed-in user's own row. Rows are recycled, so every bind resets visibility and
+ * hidden on the signed-in user's own row and whenever the screen has switched that action off
+ * through setCallEnabled, setMessageEnabled or setContactEnabled; both actions start switched on.
+ * Rows are recycled, so every bind resets visibility and
  * attaches fresh listeners that hold this adapter and the row's user. Those listeners reach back
  * through the package-visible context to start screens. requestUserInfo sends a user lookup whose
  * reply goes to QueryUserCallback.
@@ -37,9 +39,63 @@
 	 */
 	Context context;
 	private List<Joiner> joiners;
+	/**
+	 * Whether rows of other joiners offer the call icon. On unless the screen turns it off.
+	 */
+	private boolean callEnabled = true;
+	/**
+	 * Whether rows of other joiners offer the message icon. On unless the screen turns it off.
+	 */
+	private boolean messageEnabled = true;
 
 	public JoinerContactAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether other joiners' rows show the call icon; the user's own row never shows it.
+	 * Rows already on screen are rebound when the value changes.
+	 */
+	public void setCallEnabled(boolean callEnabled) {
+		if (this.callEnabled == callEnabled) {
+			return;
+		}
+		this.callEnabled = callEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isCallEnabled() {
+		return callEnabled;
+	}
+
+	/**
+	 * Chooses whether other joiners' rows show the message icon; the user's own row never shows it.
+	 * Rows already on screen are rebound when the value changes. A user query already sent by a
+	 * tap still completes.
+	 */
+	public void setMessageEnabled(boolean messageEnabled) {
+		if (this.messageEnabled == messageEnabled) {
+			return;
+		}
+		this.messageEnabled = messageEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMessageEnabled() {
+		return messageEnabled;
+	}
+
+	/**
+	 * Switches calling and messaging together with a single refresh, for screens that offer either
+	 * all contact or none.
+	 */
+	public void setContactEnabled(boolean enabled) {
+		if (callEnabled == enabled && messageEnabled == enabled) {
+			return;
+		}
+		callEnabled = enabled;
+		messageEnabled = enabled;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -109,6 +165,14 @@
 		return position;
 	}
 
+	/**
+	 * The user's own row offers no contact at all, whatever the screen has switched on.
+	 */
+	private boolean isOwnRow(User joiner) {
+		// The row's user is compared with the session phone, because the phone is the user's id.
+		return joiner.getPhone().equals(UserSession.getPhone());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -125,15 +189,11 @@
 		User joiner = getUser(position);
 		name.setText(joiner.getName());
 		credit.setText("信用度：" + joiner.getCredit());
-		// Both icons are made visible first because a recycled row may have hidden them for the
-		// user's own entry.
-		phone.setVisibility(View.VISIBLE);
-		message.setVisibility(View.VISIBLE);
-		// The row's user is compared with the session phone, because the phone is the user's id.
-		if (joiner.getPhone().equals(UserSession.getPhone())) {
-			phone.setVisibility(View.GONE);
-			message.setVisibility(View.GONE);
-		}
+		// Each icon gets its visibility on every bind because a recycled row may have hidden it
+		// for the user's own entry or for an action the screen has switched off.
+		boolean ownRow = isOwnRow(joiner);
+		phone.setVisibility(callEnabled && !ownRow ? View.VISIBLE : View.GONE);
+		message.setVisibility(messageEnabled && !ownRow ? View.VISIBLE : View.GONE);
 		
 		// Listeners are set on every bind so a recycled row acts on its current user.
 		phone.setOnClickListener(new ContactCallListener(this, joiner));
